The comment list hands each like tap to the screen's listener together with the row's view holder, and the listener has to redraw the icon and the count on that holder itself. If it waits for a network reply first, the holder may already be showing a different comment after scrolling, so the wrong row gets redrawn. The listener also has to repeat the liked and unliked look that the adapter already knows. I want the screen to be able to say "this comment's like state changed" and have the adapter redraw only the row showing that comment now, if there is one.

Today convert draws everything for a comment row, the like area included. It sets tvZanCount to U.formatCount(item.getZanCount()), and it picks the filled icon with colour color_ffc107 when getZanState() is 1, or the outline icon with color_75 for any other value. The click listener on llZan then passes the holder and the item to the single ButtonClickListener. In the detail activity that listener is an anonymous class implementing zan(holder, item), and the class comment says it changes the icon and the count itself.

That design has two weaknesses. The first is timing. A holder belongs to whatever position RecyclerView last bound it to. The listener gets the holder at tap time. If it waits for a reply before redrawing, which is likely for a like action, the user may have scrolled, and convert may have rebound that holder to another comment. The delayed redraw then lands on the wrong row. The second weakness is duplication. The rule that only 1 counts as liked, and the choice of drawables and colours, live in convert. Any outside code that redraws the row must copy them. The holder's ivZan and tvZanCount are public only for this purpose.

What I want is for the adapter to know which holder currently shows a given CommentData. It can then offer a public refreshZan(item) that redraws just the like area of that row, using the same code convert uses. If no row shows the item, the call does nothing. That is correct, because when the item scrolls back into view convert draws it from the item's current values anyway. The caller updates the item's state and count first, however it already does that, and then calls refreshZan. The method returns a boolean so a caller or a test can tell whether a row was redrawn.

One alternative is to look up the item's position in getData() and call notifyItemChanged. That rebinds the whole row, including the Glide avatar load with its placeholder, so the avatar can flicker for a change that only concerns the like icon. Payload-based partial binding would avoid the flicker, but I would rather not rely on which payload hooks this version of the quick adapter exposes. Another option is to change the listener so it receives the position instead of the holder. That breaks the existing anonymous listener, and it still leaves the drawing rule duplicated. Tracking the bound holder keeps the interface exactly as it is.

For the tracking I use an IdentityHashMap from CommentData to CommentHolder. Identity matters here. I don't know whether CommentData overrides equals, and two comments with equal fields must still map to their own rows. Each holder also gets a package-private boundItem field, so it knows which item it shows. On every convert, trackHolder first unregisters whatever the holder showed before, then records the new pair. I also override onViewRecycled, call super, and unregister the holder there. That way a holder sitting in the recycled pool is never treated as showing an item.

The unregistering step only removes the map entry if it still points at this holder. This covers the case where one item is bound to two holders at once. That happens probably during a change animation, when the old holder fades out while a new one is bound for the same position. The map then points at the newer holder, and when the old one is recycled it must not remove the newer entry. Holders the quick adapter creates for headers, footers or the load-more view never pass through convert. Their boundItem stays null, and untrackHolder handles that without touching the map.

The drawing of the like area moves into a private bindZan(holder, item). It holds the same setText, the same check against 1, and the same drawables and colours. convert calls bindZan and refreshZan calls it too, so both paths produce an identical row. The avatar, name, time, content and click listener are still set in convert exactly as before. Moving the count's setText into bindZan changes nothing visible.

Here is an example. Item A has zanState 0 and holder H shows it. The user taps, the listener starts a request, and the user flings the list so that H is rebound to item B, whose zanState is 1. Under the present lines, if the listener writes the filled icon onto H when the reply arrives, B's row gets it. That row already looked liked, but its count now shows A's number. With the new lines, the listener updates A and calls refreshZan(A). The map has no entry for A, because trackHolder removed it when H took B. The call returns false, and B's row is untouched. When A comes back into view, convert draws it from its updated state.

In the simple case nothing has scrolled. A is still on H, so refreshZan(A) finds H and bindZan shows the filled icon, color_ffc107 and the formatted new count. This is the same as convert would draw, and it leaves the avatar alone. One limit remains. If the very same CommentData instance appears twice in the list, only the row bound last is tracked and redrawn. I note this in the field's comment rather than build for it.

The existing listener keeps working unchanged. zan(holder, item) still receives the holder, and ivZan and tvZanCount stay public, so in-place redrawing still compiles and behaves as today. I update the class comment and the comment on those holder fields to describe refreshZan as the safer path, since the old wording says the listener must do the redraw itself. The test that reads getData() from the adapter is unaffected. No new listener method is added, so the anonymous class needs no change. The imports gain IdentityHashMap and Map from java.util.

A test should pin down three things. After binding an item and changing its state, refreshZan returns true and the row shows the matching icon and colour. After the holder is rebound to a second item, refreshZan on the first item returns false and leaves the second row's icon and count as they were. After onViewRecycled, refreshZan for the item that holder showed also returns false.

@@ -22,9 +22,13 @@
 import com.braterio.app.bean.CommentData;
 import com.braterio.app.utils.U;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Comment rows of the detail screen. A tap on the like area is handed to the listener, which
- * changes the icon and the count itself.
+ * Comment rows of the detail screen. A tap on the like area is handed to the listener. The
+ * listener may change the icon and the count on the holder itself, or update the item and call
+ * refreshZan, which redraws the like area of whichever row shows that item now, if any.
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentData, CommentAdapter.CommentHolder> {
     /**
@@ -33,6 +37,11 @@
      */
     private ButtonClickListener buttonClickListener;
     private Context context;
+    /**
+     * The holder that currently shows each item, keyed by identity so equal-looking comments keep
+     * their own rows. If one instance appears twice in the list, only the row bound last is kept.
+     */
+    private final Map<CommentData, CommentHolder> boundHolders = new IdentityHashMap<>();
 
     public CommentAdapter(Context context) {
         super(R.layout.item_comment);
@@ -50,15 +59,8 @@
         holder.tvName.setText(item.getUserName());
         holder.tvTime.setText(item.getCommentTime());
         holder.tvContent.setText(item.getCommentContent());
-        holder.tvZanCount.setText(U.formatCount(item.getZanCount()));
-        // Only the value 1 shows the liked icon and colour.
-        if (item.getZanState() == 1) {
-            holder.ivZan.setImageDrawable(context.getResources().getDrawable(R.mipmap.comment_like_fill_light));
-            holder.tvZanCount.setTextColor(context.getResources().getColor(R.color.color_ffc107));
-        } else {
-            holder.ivZan.setImageDrawable(context.getResources().getDrawable(R.mipmap.comment_like_light));
-            holder.tvZanCount.setTextColor(context.getResources().getColor(R.color.color_75));
-        }
+        bindZan(holder, item);
+        trackHolder(holder, item);
         // A new listener is set on each bind, so a recycled row reports the item it currently
         // shows rather than an earlier one.
         holder.llZan.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +75,52 @@
 
     public void addButtonClickListener(ButtonClickListener listener) {
         this.buttonClickListener = listener;
+    }
+
+    /**
+     * Redraws the like icon, colour and count of the row that shows this item now, from the
+     * item's current values. Returns false, touching nothing, when no row shows it; convert
+     * draws it from the item once it is bound again.
+     */
+    public boolean refreshZan(CommentData item) {
+        CommentHolder holder = boundHolders.get(item);
+        if (holder == null) {
+            return false;
+        }
+        bindZan(holder, item);
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(CommentHolder holder) {
+        super.onViewRecycled(holder);
+        untrackHolder(holder);
+    }
+
+    private void trackHolder(CommentHolder holder, CommentData item) {
+        untrackHolder(holder);
+        holder.boundItem = item;
+        boundHolders.put(item, holder);
+    }
+
+    private void untrackHolder(CommentHolder holder) {
+        // Only drop the entry if it still points here; a newer holder may show the same item.
+        if (holder.boundItem != null && boundHolders.get(holder.boundItem) == holder) {
+            boundHolders.remove(holder.boundItem);
+        }
+        holder.boundItem = null;
+    }
+
+    private void bindZan(CommentHolder holder, CommentData item) {
+        holder.tvZanCount.setText(U.formatCount(item.getZanCount()));
+        // Only the value 1 shows the liked icon and colour.
+        if (item.getZanState() == 1) {
+            holder.ivZan.setImageDrawable(context.getResources().getDrawable(R.mipmap.comment_like_fill_light));
+            holder.tvZanCount.setTextColor(context.getResources().getColor(R.color.color_ffc107));
+        } else {
+            holder.ivZan.setImageDrawable(context.getResources().getDrawable(R.mipmap.comment_like_light));
+            holder.tvZanCount.setTextColor(context.getResources().getColor(R.color.color_75));
+        }
     }
 
     /**
@@ -91,12 +139,17 @@
         LinearLayout llZan;
         /**
          * ivZan and tvZanCount are public so the listener outside this class can change them after
-         * a tap.
+         * a tap. A listener that redraws later should call refreshZan instead, since by then this
+         * holder may show another item.
          */
         @BindView(R.id.iv_zan)
         public ImageView ivZan;
         @BindView(R.id.tv_zan_count)
         public TextView tvZanCount;
+        /**
+         * The item this holder was last bound to, or null once it is recycled.
+         */
+        CommentData boundItem;
 
         public CommentHolder(View view) {
             super(view);
